Removing an image from the feed detail pager throws the user back to the first page and reloads every remaining image, because all pages are rebuilt. Adding images leaves an attached pager unaware that its contents changed unless the caller tells it separately. We want both operations to leave the pager on the image being viewed, keep the pages that are still valid, and refresh an attached pager without further work by the caller. The same URL may occur more than once. If the image to remove is absent, the call should still throw, but leave the pager attached.

The trouble starts with what the adapter hands the pager as a page's key. instantiateItem returns the inflated view v, and isViewFromObject and destroyItem treat the key as that view. getItemPosition, however, looks the same object up in imageList, which is an ArrayList of String. A View never equals a String, so the lookup always fails and the answer is always -2, the value of POSITION_NONE. Whatever happens to the list, every page is reported as gone.

removeView does not even reach that lookup. It sets the pager's adapter to null, removes the path and sets the adapter again. Detaching makes ViewPager destroy all its pages and put its current item back to zero; reattaching builds new pages from there. Each new page means another inflation and another Glide load, although the images that remain have not changed.

Take a list of a, b, c and d with the pager at position 2, showing c, and remove a. Today the pager comes back at position 0 showing b, and the user has lost c. What I want is for c to stay on screen at its new position, 1, with its existing view. The method returns -1 in both cases, since a occurs only once, and I keep that return value.

addView has the opposite fault: it changes the list and tells nobody. ViewPager checks the adapter's count and throws an IllegalStateException if the count has changed without a notification, so an attached pager depends on the caller to follow up. FeedDetailFrag calls addView(data) on its adapter; whether it notifies or attaches the pager afterwards still has to be checked. A second notification does no damage, because by then the positions already agree.

Simply replacing the detach and reattach with notifyDataSetChanged would not be enough. With getItemPosition always answering POSITION_NONE, the pager would still destroy and recreate every page it holds. The current index would probably survive, but after removing a the pager would stay at 2 and show d instead of c. The key has to know which image it belongs to before notifications become useful.

The smallest fix would be to put the URL into the key and return its indexOf. That works only while all URLs differ. The comment in removeView already allows for a duplicate in the list, and with indexOf two pages for the same URL would both claim the first position. ViewPager assumes one page per position, so that would be a new bug in place of the old one.

So I make the key a small Page object holding the view, the URL it was built for and its current position. The adapter keeps the live pages in a list: instantiateItem adds one and destroyItem takes it out again. Because addView and removeView know exactly which index they touch, they can move positions arithmetically and never have to guess from the text of a URL.

On insertion, every page whose position is at or after the index moves by the number of new images. With five images, the pager on position 0 and three images inserted at index 0, the page moves from 0 to 3 and the pager follows it, so the same image stays in view. Under the present lines the list grows in the same way, but the page has no position to move. When images are appended at the end, no existing page qualifies and only the count changes.

On removal, the page at the removed index gets POSITION_NONE and later pages move down by one. In the first example the pages for b, c and d at 1, 2 and 3 become 0, 1 and 2. With x, y, x and a removal of x, index 0 goes, y moves to 0 and the second x to 1, so the two equal URLs never collide. The final lookup then returns 1, as it does today. If the removed image is the one on screen, ViewPager clamps its index: it shows the image that slides into that place, or the previous one when the last image goes.

getItemPosition should not trust the stored position blindly. The list can probably be changed from outside these two methods, and then a position would be stale. I therefore check that it lies within the list and that the URL there matches the page's own. If either check fails the answer is POSITION_NONE, and the page is rebuilt, which is what happens now for every page. I compare with TextUtils.equals because a list entry could be null and that should not start to crash here.

The missing path deserves care. Today the adapter is detached before remove is called with -1, so the exception leaves the pager with no adapter at all. I look up and remove first, before touching any page or the pager. The caller still gets an index exception, but the pager keeps what it was showing.

removeView also attaches the adapter to whichever pager it receives, and a caller may rely on that. I keep this by setting the adapter only when the pager does not already hold it, then notifying in every case. One consequence is that an adapter-change listener on the pager no longer fires for an ordinary removal, while data set observers now do. If a page indicator listens to the pager, it is worth checking which of the two it uses.

Holding pages in the adapter has a cost: their views stay reachable until destroyItem runs. The pager calls that when it drops a page or is detached, so in normal use the list is as short as the pager's own. The key's type is private, and of the methods this adapter overrides the pager passes it back only to isViewFromObject, getItemPosition and destroyItem, so all three change together with instantiateItem. The Kotlin collection import has no further use once the lookup goes. Notifications must come from the main thread, as any change to an attached pager must.

Tests should attach the adapter to a real ViewPager and lay it out. They should pin down that removing an earlier image keeps the same view instance on screen with its index one lower, that inserting in front moves the index up by the number inserted, and that removing the current and the last image lands on a valid neighbour. A list with a repeated URL should give distinct positions after a removal. A missing path should throw and leave the pager's adapter in place, and an addition ignored because the list is already over the limit should leave the pages and the returned index alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with image pages built from a list of image URLs held by the adapter.
- * instantiateItem inflates a page, starts a Glide bitmap load into it and returns the page view
- * itself as the pager's key. isViewFromObject and destroyItem rely on that key. When the bitmap
- * arrives, the image view's height is scaled to the screen width and clamped to the feed height
- * limits. addView and removeView change the list, and removeView rebuilds the pages by detaching
- * and reattaching the adapter.
+ * instantiateItem inflates a page, starts a Glide bitmap load into it and returns a Page as the
+ * pager's key. The Page ties the view to its URL and to the URL's current position in the list;
+ * isViewFromObject, getItemPosition and destroyItem rely on it. When the bitmap arrives, the
+ * image view's height is scaled to the screen width and clamped to the feed height limits.
+ * addView and removeView change the list, move the positions of the live pages to match and
+ * notify the pager, so pages whose image is still in the list are kept and not loaded again.
  */
 package com.soldelor.makers.community.view.feedDetail.adapter;
 
@@ -13,12 +14,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import kotlin.collections.CollectionsKt;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,16 +35,35 @@
     private final int maxFeedHeight;
     private final int minFeedHeight;
     private int mCurrentPosition;
+    // The pages the pager holds at the moment, in no particular order.
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    // The pager's key for one page: its view, the URL it was built for and the position of that
+    // URL in imageList, or POSITION_NONE once the URL has been removed.
+    private static final class Page {
+        private final View view;
+        private final String image;
+        private int position;
+
+        private Page(View view, String image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: the item is no longer in the list
-        int index = -2;
-        // Looks the pager's key up in the URL list; any object not found there yields
-        // POSITION_NONE, which makes the pager recreate that page on notifyDataSetChanged.
-        int found = CollectionsKt.indexOf((List)this.imageList, object);
-        index = found < 0 ? index : found;
-        return index;
+        Page page = (Page)object;
+        int position = page.position;
+        // A removed page carries POSITION_NONE, which is negative.
+        if(position < 0 || position >= this.imageList.size()) {
+            return POSITION_NONE;
+        }
+
+        // addView and removeView keep the position current. If the list was changed in any other
+        // way the URL may no longer match, and the pager then has to recreate the page.
+        return TextUtils.equals(page.image, this.imageList.get(position)) ? position : POSITION_NONE;
     }
 
     @Override
@@ -54,12 +73,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((Page)object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        Page page = (Page)object;
+        container.removeView(page.view);
+        this.pages.remove(page);
     }
 
     @Override
@@ -93,7 +114,9 @@
                     }
                 }));
         container.addView(v);
-        return v;
+        Page page = new Page(v, this.imageList.get(position), position);
+        this.pages.add(page);
+        return page;
     }
 
     public final int addView(List<String> images) {
@@ -105,7 +128,16 @@
         // eight from three new images, but a list of six ignores the call. index must lie between
         // zero and the current size.
         if(this.imageList.size() <= 5) {
+            int added = images.size();
             this.imageList.addAll(index, images);
+            // Pages at or after index make room for the new images. The pager follows its current
+            // page to the new position.
+            for(Page page : this.pages) {
+                if(page.position >= index) {
+                    page.position += added;
+                }
+            }
+            this.notifyDataSetChanged();
         }
 
         // Returns the requested index whether or not anything was inserted.
@@ -113,14 +145,23 @@
     }
 
     public final int removeView(ViewPager pager, String path) {
-        // Detaching first makes the pager drop its pages, and reattaching makes it build them
-        // again from the shortened list.
-        pager.setAdapter((PagerAdapter)null);
-        ArrayList<String> images = this.imageList;
         // path must be present, because a missing path gives index -1 and remove throws
-        // IndexOutOfBoundsException.
-        images.remove(this.imageList.indexOf(path));
-        pager.setAdapter((PagerAdapter)this);
+        // IndexOutOfBoundsException. Nothing else has been touched at that point.
+        int index = this.imageList.indexOf(path);
+        this.imageList.remove(index);
+        // Only the page at index goes away, the pages after it close the gap.
+        for(Page page : this.pages) {
+            if(page.position == index) {
+                page.position = POSITION_NONE;
+            } else if(page.position > index) {
+                page.position--;
+            }
+        }
+        // A pager that does not show this adapter yet gets it attached here.
+        if(pager.getAdapter() != this) {
+            pager.setAdapter(this);
+        }
+        this.notifyDataSetChanged();
         // Looks path up again after removal, giving -1 unless the list held a duplicate.
         return this.imageList.indexOf(path);
     }
